The form field lookups only ever return every field of a form in designer shape. The one exception is the approval opinion lookup, which hard-codes its single type. A caller that wants only some kinds of fields in designer shape has to fetch them all and then sift through the maps by their "field_type" entry. Examples are the selects and dates of a form, or only its opinion fields as JSON.

The field lookups should accept an optional set of field types and return only fields of those types. With no types given, the result must stay exactly as it is today.

Today findFields loads every FormFieldPo of a form through formFieldRepository.findByFormKey. It turns each one into a LinkedHashMap with the designer keys id, parent_id, name, label, desc, field_type and field_options. getFields wraps that list in a JSONArray. getOpinionFields is the only place that narrows by type. It loads the same list, removes every field whose type is not "approval_opinion" with removeIf, and returns the raw POs. The filtering idea already exists, but it is locked to one type and to the PO shape. The designer-shaped methods have no way to narrow at all.

I want one private helper that loads a form's FieldPos and filters them by type. All three public methods then go through it. findFields and getFields gain a trailing varargs parameter of field types. Because it is varargs, the existing calls findFields(formKey) and getFields(formKey) still compile. They pass an empty array, which the helper treats as "no filter", so they get the same list in the same order as now. getOpinionFields becomes a call to the helper with "approval_opinion". Its behaviour is unchanged, including returning the list that findByFormKey produced after in-place filtering.

The code suggests another route: keep findFields as is and filter the produced maps on their "field_type" entry. That means building maps and parsing field_options JSON for fields that are then thrown away. It also leaves getOpinionFields with its own copy of the logic. Filtering the POs before mapping avoids both. A separate overload findFields(String, String[]) would also work. But varargs keeps a single method per name, so there is no risk of an ambiguous call for existing callers.

Inside the helper I put the wanted types into a HashSet, so each field costs one contains check however many types are given. The removeIf call keeps the existing comment about needing a mutable list from findByFormKey. That assumption already holds today for getOpinionFields, so the unfiltered path adds no new demand. For the empty case the helper returns the loaded list untouched and does not call removeIf. A null array, as from an explicit (String[]) null cast, is treated the same as an empty one. A null element in the array is allowed by HashSet, so it matches fields whose type is null. That seems the natural reading. A type that no field has simply yields an empty list.

The lambda captures the local set, which is effectively final, so it compiles as the existing lambda does. The imports need Arrays, HashSet and Set from java.util. Nothing else in the class uses the field lookups, so exportForm is unaffected. It goes through formFieldRepository.findByFormId directly.

Take an example form with three fields of types "text", "approval_opinion" and "select". Today findFields(key) returns three maps, and the caller must walk them to find the select. After the change, findFields(key) still returns the same three maps in the same order. findFields(key, "text", "select") returns two maps, for the text and the select field. getFields(key, "approval_opinion") returns a JSONArray with one object whose field_type is "approval_opinion". getOpinionFields(key) returns the one opinion PO, as now.

The Javadoc of findFields gets a note that the list narrows to the given types when any are passed. The helper gets a short comment of its own. The getOpinionFields comment about the mutable list moves into the helper, since that is where the in-place removal now happens.

A test should pin down four things. The no-argument calls of findFields and getFields give the same content and order as before. Passing one or several types keeps exactly the fields of those types in their original order. An unknown type gives an empty list rather than an error. getOpinionFields still returns only "approval_opinion" fields as FormFieldPo objects.

@@ -13,10 +13,13 @@
 import com.lc.ibps.form.form.persistence.entity.FormFieldPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,11 +99,12 @@
 	}
 
 	/**
-	 * 表单的字段，设计器的形状（id、parent_id、name、label、desc、field_type、field_options）
-	 */
-	public List<Object> findFields(String formKey) {
+	 * 表单的字段，设计器的形状（id、parent_id、name、label、desc、field_type、field_options）；
+	 * 给了 fieldTypes 时只返回这些类型的字段
+	 */
+	public List<Object> findFields(String formKey, String... fieldTypes) {
 		List<Object> fields = new ArrayList<Object>();
-		for (FormFieldPo po : formFieldRepository.findByFormKey(formKey)) {
+		for (FormFieldPo po : findFieldPos(formKey, fieldTypes)) {
 			Map<String, Object> field = new LinkedHashMap<String, Object>();
 			field.put("id", po.getId());
 			field.put("parent_id", po.getParentId());
@@ -116,17 +120,28 @@
 		return fields;
 	}
 
-	public JSONArray getFields(String formKey) {
-		return JSONArray.fromObject(findFields(formKey));
+	public JSONArray getFields(String formKey, String... fieldTypes) {
+		return JSONArray.fromObject(findFields(formKey, fieldTypes));
 	}
 
 	/**
 	 * 审批意见字段
 	 */
 	public List<FormFieldPo> getOpinionFields(String formKey) {
+		return findFieldPos(formKey, "approval_opinion");
+	}
+
+	/**
+	 * 表单的字段；fieldTypes 为空时返回全部字段
+	 */
+	private List<FormFieldPo> findFieldPos(String formKey, String... fieldTypes) {
 		List<FormFieldPo> fields = formFieldRepository.findByFormKey(formKey);
+		if (fieldTypes == null || fieldTypes.length == 0) {
+			return fields;
+		}
+		Set<String> types = new HashSet<String>(Arrays.asList(fieldTypes));
 		// Filters the returned list in place, so findByFormKey must return a mutable list.
-		fields.removeIf(field -> !"approval_opinion".equals(field.getFieldType()));
+		fields.removeIf(field -> !types.contains(field.getFieldType()));
 		return fields;
 	}
 
